LoginInfoBinder has twenty modes, 0 to 19, but a binder with any other mode still works: it silently builds the same injector as mode 19. A wrong mode such as 25 or -1 therefore gives a login fragment the wrong wiring with no sign of where the mistake was made. We want an out-of-range mode refused when it is handed to the constructor, and an exception on use if the public field is later set to one. Modes 0 to 19 must keep giving exactly the injectors they give today, and null or wrongly typed targets must fail as they do now.

The binder turns its mode into a choice of LoginInfoInjector constructor. The class comment gives the range: nothing extra for mode 0, an int for mode 1, a typed null for modes 2 to 19. Twenty values have a meaning, and nothing else is described as a legitimate one.

The present code does not hold to that range. The last branch of buildBinding is a default that builds with the PlaceholderBase06 null, and its comment says it covers mode 19 as well as any value outside 0..18. So one branch does two unrelated jobs: it is the real implementation of mode 19 and it is the catch-all for garbage. The field comment spells out the result, that 19, 25 and -1 all use the same overload.

Two doors let a bad value in. The constructor taking an AndroidInjector and an int assigns c to mode without looking at it, and it is public. The mode field is public and mutable too, so even a correctly built binder can be moved out of range afterwards. A check at only one of these would leave the other open.

Take a binder built through that constructor with 25. Today construction succeeds. On create with a LoginInfoFragment, no case in the switch matches, control drops to the return after it, and buildBinding lands in default and hands back an injector made with the PlaceholderBase06 null. With the new code the constructor throws IllegalArgumentException with the message "Unknown LoginInfoBinder mode: 25, expected 0 to 19", so the stack trace points at whoever supplied the number.

Now take a binder built with mode 4 whose field is later set to -1. Today create again returns the mode 19 injector. With the new code the assignment itself still goes through, because a plain field cannot object, but the next create throws IllegalStateException naming -1. That is later than I would like, yet it is the first moment the class has control again.

I use two exception types deliberately. A bad constructor argument is the caller's argument being wrong, so IllegalArgumentException fits. A bad field value found during buildBinding has nothing to do with the fragment passed in; the object is in a state it cannot work from, and IllegalStateException says so.

Making mode final or private would close the second door outright, and it is tempting. But the field is public, and other code may probably read or even assign it, so narrowing it is an incompatible change that needs its own check of every user. Failing on use gives the protection without breaking anyone who sets a valid mode.

Clamping or falling back to mode 0 is no better than what exists: it swaps one arbitrary injector for another. The overload presumably matters to how the injector is wired, so guessing on behalf of the caller is the very thing to stop.

The heart of the fix is to split the shared branch. Mode 19 becomes its own case with the same null check and the same PlaceholderBase06 construction, so its result does not move. The default is then left with only the values that mean nothing, and it throws.

The switch in create has to be settled as well. All twenty of its cases make the identical call, and the return after it makes that call once more, with a comment explaining that a mode outside 0..19 goes on to the default branch. That comment would become misleading, and the switch decides nothing. I would rather have create cast and delegate in a single statement, so that buildBinding is the only place that interprets the mode and there is no second list to keep in step with it.

Order of failures deserves care. In create the cast still runs before anything looks at the mode, so a target of the wrong type gives ClassCastException whatever the mode is. In the new default branch I keep fragment.getClass() ahead of the throw, so a null fragment still gives NullPointerException even when the mode is bad. Only calls that used to succeed with a bogus mode see a different outcome.

Existing callers should not notice. They pass a component, a registry and usually a typed null such as (LoginStepBase) null as the third argument, which picks an overload with a fixed mode; they do not supply a mode of their own to the checked constructor. Whether anything elsewhere assigns the field to an odd value still has to be checked, but such code would be getting the wrong injector already.

The upper bound goes into a private constant, LAST_MODE, because the constructor check and both messages need it. Whoever adds a mode then has to raise the constant along with adding the case, and if the constant is forgotten the constructor refuses the new mode at once, which is easy to spot. The comments on the class, the field, the constructor, create and buildBinding all have to state the new rule, since the field comment in particular promises the old fallback.

A test should pin the edges: the checked constructor accepts 0 and 19 and refuses -1 and 20 with IllegalArgumentException. A binder in mode 19 must still return an injector for a fragment, since that is the branch being split. Setting mode to 20 on a valid binder must make both create and buildBinding throw IllegalStateException, while a null target on that same binder must still give NullPointerException and a target of another type ClassCastException from create.

@@ -5,7 +5,9 @@
  * buildBinding, where the mode picks which LoginInfoInjector constructor receives the component:
  * none extra for mode 0, an int for mode 1, and a typed null for modes 2 to 19. For example, a
  * binder built with a LoginInfoVariantFour argument has mode 4, so create(fragment) returns new
- * LoginInfoInjector(owner, (AbstractBaseFx) null).
+ * LoginInfoInjector(owner, (AbstractBaseFx) null). No other mode is valid: the constructor that
+ * takes a mode refuses one outside 0 to 19, and create and buildBinding throw if the mode field
+ * has been set to one since.
  */
 package app.injection2;
 
@@ -15,10 +17,17 @@
 public final class LoginInfoBinder implements AndroidInjector.Factory {
 
 	/**
-	 * Public and mutable. Any value other than 0..18 reaches the default branch of buildBinding,
-	 * so 19, 25 or -1 all use the PlaceholderBase06 overload.
+	 * Public and mutable. Only 0..19 select a LoginInfoInjector constructor. A value outside that
+	 * range can still be assigned here, but the next create or buildBinding call then throws
+	 * IllegalStateException instead of picking an overload.
 	 */
 	public int mode;
+
+	/**
+	 * Highest mode that buildBinding has a case for; the lowest is 0. Raise it together with
+	 * adding a case there, or the constructor refuses the new mode.
+	 */
+	private static final int LAST_MODE = 19;
 
 	/**
 	 * Passed to every LoginInfoInjector this factory creates, so all injectors from one binder
@@ -123,9 +132,15 @@
 
 	/**
 	 * context receives the cast HandlerRegistry but is not stored, so an instance holds only the
-	 * mode and the component.
+	 * mode and the component. Throws IllegalArgumentException when c is outside 0..19, so a wrong
+	 * mode fails where it is supplied and not when the first fragment is injected.
 	 */
 	public LoginInfoBinder(AppComponent rp, AndroidInjector context, int c) {
+		if (c < 0 || c > LAST_MODE) {
+			throw new IllegalArgumentException("Unknown LoginInfoBinder mode: " + c
+					+ ", expected 0 to " + LAST_MODE);
+		}
+
 		this.mode = c;
 		this.owner = rp;
 	}
@@ -133,84 +148,21 @@
 
 	/**
 	 * Throws ClassCastException when target is not a LoginInfoFragment. A null target passes the
-	 * cast and fails in buildBinding at fragment.getClass(). Each call yields a new injector.
+	 * cast and fails in buildBinding at fragment.getClass(). Each call yields a new injector. The
+	 * mode is interpreted by buildBinding alone, which throws IllegalStateException when it is
+	 * outside 0..19.
 	 */
 	@Override
 	public final AndroidInjector create(Object target) {
 
-		switch(mode) {
-
-		case 0:
-			return buildBinding((LoginInfoFragment)target);
-
-		case 1:
-			return buildBinding((LoginInfoFragment)target);
-
-		case 2:
-			return buildBinding((LoginInfoFragment)target);
-
-		case 3:
-			return buildBinding((LoginInfoFragment)target);
-
-		case 4:
-			return buildBinding((LoginInfoFragment)target);
-
-		case 5:
-			return buildBinding((LoginInfoFragment)target);
-
-		case 6:
-			return buildBinding((LoginInfoFragment)target);
-
-		case 7:
-			return buildBinding((LoginInfoFragment)target);
-
-		case 8:
-			return buildBinding((LoginInfoFragment)target);
-
-		case 9:
-			return buildBinding((LoginInfoFragment)target);
-
-		case 10:
-			return buildBinding((LoginInfoFragment)target);
-
-		case 11:
-			return buildBinding((LoginInfoFragment)target);
-
-		case 12:
-			return buildBinding((LoginInfoFragment)target);
-
-		case 13:
-			return buildBinding((LoginInfoFragment)target);
-
-		case 14:
-			return buildBinding((LoginInfoFragment)target);
-
-		case 15:
-			return buildBinding((LoginInfoFragment)target);
-
-		case 16:
-			return buildBinding((LoginInfoFragment)target);
-
-		case 17:
-			return buildBinding((LoginInfoFragment)target);
-
-		case 18:
-			return buildBinding((LoginInfoFragment)target);
-
-		case 19:
-			return buildBinding((LoginInfoFragment)target);
-
-		}
-
-        // Reached only for a mode outside 0..19; buildBinding then takes its default branch with
-        // the same mode.
-        return buildBinding((LoginInfoFragment)target);
+		return buildBinding((LoginInfoFragment)target);
 	}
 
 	/**
 	 * Returns a fresh LoginInfoInjector on each call and stores nothing, so two calls for one
 	 * fragment give two distinct injectors. The fragment is only null-checked and is not handed to
-	 * the injector.
+	 * the injector. Throws IllegalStateException, after the null check, when the mode field holds
+	 * a value outside 0..19.
 	 */
 	public final LoginInfoInjector buildBinding(LoginInfoFragment fragment) {
 
@@ -378,14 +330,21 @@
 			return binding;
 		}
 
-		// Covers mode 19 as well as any value outside 0..18, so all of them build through the
-		// PlaceholderBase06 overload.
+		case 19:
+		{
+			fragment.getClass();
+			LoginInfoInjector binding = new LoginInfoInjector(owner, (PlaceholderBase06) null);
+
+			return binding;
+		}
+
+		// The constructor admits only 0..19, so this is reached only when the public mode field
+		// was set to something else afterwards. No overload belongs to such a value.
 		default:
 		{
 			fragment.getClass();
-			LoginInfoInjector binding = new LoginInfoInjector(owner, (PlaceholderBase06) null);
-
-			return binding;
+			throw new IllegalStateException("Unknown LoginInfoBinder mode: " + mode
+					+ ", expected 0 to " + LAST_MODE);
 		}
 
 		}
